Looped or sought playback of a media file does not keep to the millisecond range the caller asks for. Decoding begins at the sync sample before the requested start and runs to the end of the last compressed sample begun before the loop end, so every pass carries surplus sound and the reported position slips behind a seek target. Repeated loops drift against anything timed to them. Returned sound, its timestamps and the position should stay within the requested start and loop end, with shorter blocks at the edges where needed. Playback without a start or loop end must stay as it is.

The file side of this class works in two granularities that do not agree. Callers give a start and a loop end in milliseconds, while the extractor only moves in whole compressed samples. The code treats the nearest sample as good enough on both sides, and nothing afterwards brings the decoded PCM back to what was asked for.

At the front, `setDataSource`, `seek` and the loop wrap all call `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, which lands at or before the wanted time. The existing comment admits that decoding may start slightly before `loopStartMs`. The output code then copies every decoded buffer in full, so the sound between the sync sample and the wanted start is played. In a format with sparse sync samples, that lead-in is probably much longer than a single block.

At the back, the input stops at the first sample whose time is at or after `loopEndMs * 1000`. The sample before that one begins inside the range but normally finishes outside it, and its PCM is also handed out whole. So a pass is too long at both ends, and because the track opens files with looping on and passes a start offset and a loop end, the surplus returns on every pass.

A worked case makes the size clear. Take a 44100 Hz stereo file with 1024 frames per compressed sample, every sample a sync sample, a start of 10000 and a loop end of 20000. The seek lands on the sample at 9984580 µs, and the last sample fed starts at 19992380 µs. That is 432 blocks of 4096 bytes, or 442368 frames, where ten seconds is 441000. Each pass therefore runs about 31 ms long, and the error accumulates.

The position suffers as well. `seek` sets `positionMs` to the requested value, but the first decoded buffer overwrites it with its own presentation time. With the same file, `seek(10000, -1)` reports 10000, then falls back to 9984 once a block arrives, and only passes the target with the next one at 10007. Anything that draws progress or lines up lyrics from the position sees it step backwards.

I considered moving the extractor differently. `SEEK_TO_CLOSEST_SYNC` or `SEEK_TO_NEXT_SYNC` only changes which side the error falls on, and the latter loses sound the caller wanted. Ending the input one sample earlier would cut the loop short instead of long. The decoder has to be given the whole straddling samples, so the right place to be exact is the PCM that comes out, where a cut can fall on any frame.

So I keep the input side as it is and cut each decoded buffer to the range. The range end is already in `loopEndMs`. The start needs a field of its own, `rangeStartUs`, because after a seek it is the seek target and not the loop start. Using `loopStartMs` alone would leave the lead-in after a seek; using the seek target for good would swallow the beginning of the next pass.

That is why the seek and the loop wrap now share `restartFrom`. Both already do the same four things: move the extractor, flush the decoder and clear the two done flags. Recording the new range start in the same method means neither can move the extractor and leave a stale start behind. Opening a file sets the field directly and does not go through the helper, since the decoder has only just been started there and needs no flush.

The cut itself is in `copyInRange`, with `bytesBefore` turning a time into a byte offset in the buffer. Offsets are whole frames of two bytes per channel, so a cut never splits a sample or swaps left and right. Frames are rounded up for both edges, which gives a half-open range: a frame belongs to it if its computed time is at or after the start and before the end. Using one rule for both edges also stops rounding from changing the loop length.

With the same file, the first buffer is 15420 µs before the start, which is just over 680 frames, so 681 frames or 2724 bytes are skipped and 1372 bytes are returned. Its time becomes 10000022 µs and the position reads 10000. The last buffer is 7620 µs before the end, so 337 frames or 1348 bytes are kept. With the 430 full blocks between them, that makes 343 + 440320 + 337 frames, exactly 441000.

A buffer wholly outside the range gives null and leaves the position and the info object alone, but it is still released and its end flag is still examined. That matters because a dropped buffer may be the one that triggers the wrap. Null already means that the caller should poll again, so the contract holds; there are only more such calls when the previous sync sample is far back. Draining them in an internal loop would make a single read block for longer, so I leave the pacing alone.

One detail in the copy needs care. The present code sets the buffer's position before its limit, which is safe while the position is just the buffer's offset. Once the front is skipped, the new position could exceed a limit left over from an earlier shorter block, and `position` would throw. Setting the limit first avoids that on any platform version.

Playback without a range must not change. A start of 0 cuts nothing, even if a file carries times below zero, and a loop end of -1 keeps the whole buffer, so the same bytes come back. Some odd requests do change. A loop end equal to the start now yields no sound, where today the straddling block can repeat. A seek beyond the last sound goes straight to the wrap, or to the end of stream in a file that does not loop, instead of replaying the tail.

A test should pin the frame total of one pass against the range length, and check that no returned block has a time below the start or runs past the end. It should seek inside a loop, confirm that the position never falls below the target, and then confirm that the next pass begins at the loop start and not at the seek target. A mono file and an untouched full playback are worth having too. The consumer receives shorter arrays at the edges; it probably writes by array length or `info.size`, which agree, but that should be checked.

@@ -324,6 +324,11 @@
     private boolean loop;
     private long loopStartMs;
     private long loopEndMs = -1;
+    /**
+     * Start of the range being decoded, in microseconds: the loop start, or the target of the last
+     * seek until the file loops. Decoded sound before it is dropped; 0 drops nothing.
+     */
+    private long rangeStartUs;
     private long durationMs;
     private long positionMs;
     private int fileChannels;
@@ -440,6 +445,9 @@
             decoderInputDone = false;
             decoderOutputDone = false;
             // Seeking to the previous sync sample may start decoding slightly before loopStartMs.
+            // The surplus is cut from the decoded blocks. The decoder has only just started, so it
+            // needs no flush here.
+            rangeStartUs = loopStartMs * 1000;
             if (loopStartMs > 0)
                 extractor.seekTo(loopStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Clearing the stop flag lets a source opened after stop be read again.
@@ -458,21 +466,16 @@
     }
 
     /**
-     * Moves a file source to positionMs and sets a new loop end (-1 for none). Ignored for the
-     * microphone.
+     * Moves a file source to positionMs and sets a new loop end (-1 for none). The next block
+     * returned starts at positionMs, not at the sync sample before it. Ignored for the microphone.
      */
     void seek(int positionMs, int loopEndMs) {
         // Does nothing for the microphone or before a file has opened.
         if (mode == 1 || extractor == null || decoder == null)
             return;
         this.loopEndMs = loopEndMs;
-        extractor.seekTo(Math.max(0, positionMs) * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Flushing drops buffers decoded from the old position. Clearing the done flags lets a
-        // file that already reached its end be decoded again.
-        decoder.flush();
-        decoderInputDone = false;
-        decoderOutputDone = false;
-        // Reports the requested position, not the sync sample the extractor landed on.
+        restartFrom(Math.max(0, positionMs));
+        // Reports the requested position until the first block from there has been decoded.
         this.positionMs = Math.max(0, positionMs);
     }
 
@@ -512,8 +515,10 @@
 
     /**
      * Each call feeds at most one compressed sample and takes at most one decoded buffer, waiting
-     * 5 ms for each. Calls often return null (no output yet, or a format change), so the caller
-     * must keep polling until endOfStream.
+     * 5 ms for each. Blocks are cut to the range from rangeStartUs to loopEndMs, so the first and
+     * last ones can be shorter than the rest. Calls often return null (no output yet, a format
+     * change, or a buffer wholly outside the range), so the caller must keep polling until
+     * endOfStream.
      */
     private byte[] readDecoded(AudioBufferInfo info) {
         if (decoder == null || extractor == null)
@@ -528,7 +533,8 @@
                     int size = extractor.readSampleData(input, 0);
                     long timeUs = extractor.getSampleTime();
                     // With loopEndMs 30000, the first sample at or after 30000000 µs ends the
-                    // input as if the file had ended.
+                    // input as if the file had ended. The sample before it may run past the loop
+                    // end; copyInRange cuts that part off after decoding.
                     boolean pastLoopEnd = loopEndMs >= 0 && timeUs >= loopEndMs * 1000;
                     if (size < 0 || pastLoopEnd) {
                         // An empty buffer flagged as end of stream makes the decoder later emit
@@ -554,32 +560,16 @@
             if (out < 0)
                 return null;
             byte[] pcm = null;
-            // A buffer with no data, such as one that only carries the end flag, is still released
-            // and its flags are still checked, but null is returned.
-            if (bufferInfo.size > 0) {
-                ByteBuffer output = decoder.getOutputBuffers()[out];
-                output.position(bufferInfo.offset);
-                output.limit(bufferInfo.offset + bufferInfo.size);
-                pcm = new byte[bufferInfo.size];
-                output.get(pcm);
-                if (silent)
-                    Arrays.fill(pcm, (byte) 0);
-                positionMs = bufferInfo.presentationTimeUs / 1000;
-                if (info != null) {
-                    info.size = pcm.length;
-                    info.presentationTimeUs = bufferInfo.presentationTimeUs;
-                    info.endOfStream = false;
-                }
-            }
+            // A buffer with no data, such as one that only carries the end flag, or with no data
+            // inside the range gives null, but it is still released and its flags are still checked.
+            if (bufferInfo.size > 0)
+                pcm = copyInRange(decoder.getOutputBuffers()[out], bufferInfo, info);
             decoder.releaseOutputBuffer(out, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                // Looping seeks back to loopStartMs and flushes, so the next calls decode from the
-                // loop start again with the same loop end.
+                // Looping goes back to loopStartMs, even if a seek had moved the start of the range,
+                // so the next calls decode from the loop start again with the same loop end.
                 if (loop) {
-                    extractor.seekTo(loopStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    decoder.flush();
-                    decoderInputDone = false;
-                    decoderOutputDone = false;
+                    restartFrom(loopStartMs);
                 } else {
                     decoderOutputDone = true;
                     state = STATE_STOPPED;
@@ -596,6 +586,65 @@
         }
     }
 
+    /**
+     * Makes a running decoder continue from startMs. The extractor lands on the sync sample at or
+     * before it, so startMs also becomes the start of the range that blocks are cut to.
+     */
+    private void restartFrom(long startMs) {
+        extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        rangeStartUs = startMs * 1000;
+        // Flushing drops buffers decoded from the old position. Clearing the done flags lets a
+        // file that already reached its end be decoded again.
+        decoder.flush();
+        decoderInputDone = false;
+        decoderOutputDone = false;
+    }
+
+    /**
+     * Copies the part of a decoded buffer that lies inside the range and updates positionMs and
+     * info to match it. Returns null and leaves both alone when no part of the buffer does.
+     */
+    private byte[] copyInRange(ByteBuffer output, MediaCodec.BufferInfo bufferInfo,
+                               AudioBufferInfo info) {
+        int startByte = rangeStartUs > 0 ? bytesBefore(rangeStartUs, bufferInfo) : 0;
+        int endByte = loopEndMs >= 0 ? bytesBefore(loopEndMs * 1000, bufferInfo) : bufferInfo.size;
+        if (startByte >= endByte)
+            return null;
+
+        // The limit goes first: one left from a shorter block could lie before the new position.
+        output.limit(bufferInfo.offset + endByte);
+        output.position(bufferInfo.offset + startByte);
+        byte[] pcm = new byte[endByte - startByte];
+        output.get(pcm);
+        if (silent)
+            Arrays.fill(pcm, (byte) 0);
+
+        // A block that lost its front starts later than the decoder's timestamp says.
+        long skippedFrames = startByte / (2L * fileChannels);
+        long timeUs = bufferInfo.presentationTimeUs + skippedFrames * 1000000L / fileSampleRate;
+        positionMs = timeUs / 1000;
+        if (info != null) {
+            info.size = pcm.length;
+            info.presentationTimeUs = timeUs;
+            info.endOfStream = false;
+        }
+        return pcm;
+    }
+
+    /**
+     * Number of bytes in a decoded buffer that come before timeUs, from 0 to the buffer's size.
+     * Counts whole frames of 2 bytes per channel, so a cut never splits a sample or swaps channels.
+     */
+    private int bytesBefore(long timeUs, MediaCodec.BufferInfo bufferInfo) {
+        long distanceUs = timeUs - bufferInfo.presentationTimeUs;
+        if (distanceUs <= 0)
+            return 0;
+        // Rounded up, so the first frame after the cut is never earlier than timeUs. Both ends of
+        // the range use the same rounding, which keeps the length of a loop exact.
+        long frames = (distanceUs * fileSampleRate + 999999L) / 1000000L;
+        return (int) Math.min(bufferInfo.size, frames * 2L * fileChannels);
+    }
+
     private void releaseDecoder() {
         if (decoder != null) {
             try {
